In the TripAdvisor results list, a recycled row that once had a rating image keeps its review text right-aligned when it is reused for a place without one. The alignment should depend only on the place being shown, so that scrolling never changes how a result looks.

setRatingImage sets the gravity of reviewsText to Gravity.RIGHT when the URL is non-empty, and the empty-URL branch only makes the rating image INVISIBLE. Nothing in that branch touches the gravity. Since the holder is reused for different positions, the first item with a rating leaves the text right-aligned for every later item in that row, with or without an image. The bitmap is cleared on each call, but the alignment is not treated as per-item state.

The value to go back to is whatever the layout gives the text view. I could hard-code Gravity.LEFT in the empty branch, but that would guess at the layout and could override a vertical or start-relative setting in it. Reading getGravity() in the constructor, right after the view is looked up and before any bind can change it, gives the real starting value. A final int per holder is enough to keep it. The empty branch then restores it, and the right-alignment for rated items stays as it is.

Take a row whose layout leaves the default, Gravity.TOP | Gravity.START. A fresh row given a null URL shows start-aligned text both now and afterwards. If that row first gets a non-empty URL and then null, the text is still at Gravity.RIGHT today; with the saved value it returns to TOP | START. The same sequence ending in an empty string behaves identically, because TextUtils.isEmpty covers both. A further non-empty URL puts it back to RIGHT.

If the layout already right-aligns this text, the restore makes no visible horizontal difference, which still has to be checked. The method comment mentions the right-alignment but no reset of it, so it has to mention the restore too. A test should call setRatingImage with a URL and then with null on one holder, and compare the gravity of the review text with its value before the first call.

@@ -39,6 +39,11 @@
     private TextView priceLevel;
     private ImageView rating;
     /**
+     * Gravity the layout gives the review text. It is read before the first bind, because rows
+     * with a rating image override it.
+     */
+    private final int defaultReviewsGravity;
+    /**
      * Used only to read the review-count format string.
      */
     private Context context;
@@ -54,6 +59,7 @@
         title = (TextView) itemView.findViewById(R.id.titleText);
         hint = (TextView) itemView.findViewById(R.id.hint);
         reviewsText = (TextView) itemView.findViewById(R.id.reviews_text);
+        defaultReviewsGravity = reviewsText.getGravity();
         priceLevel = (TextView) itemView.findViewById(R.id.price_level);
         rating = (ImageView) itemView.findViewById(R.id.rating_image);
         this.context = context;
@@ -137,8 +143,9 @@
 
     /**
      * Clears the old bitmap first, so a recycled row does not show the previous rating while the
-     * new one loads. A null or empty URL hides the image with INVISIBLE. A non-empty URL starts an
-     * asynchronous load and right-aligns the review text.
+     * new one loads. A null or empty URL hides the image with INVISIBLE and gives the review text
+     * its layout gravity back, since the row may have shown a rating before. A non-empty URL starts
+     * an asynchronous load and right-aligns the review text.
      */
     public void setRatingImage(String url) {
         if (rating.getDrawable() != null) {
@@ -147,6 +154,7 @@
 
         if (TextUtils.isEmpty(url)) {
             rating.setVisibility(View.INVISIBLE);
+            reviewsText.setGravity(defaultReviewsGravity);
         } else {
             rating.setVisibility(View.VISIBLE);
 
